The safety result screen only looks at the first entry of the clipboard. When a copied clip holds several pieces of text, the later ones are never displayed, and the clipboard can count as empty while text is still in it. The screen should take every text entry into account, each shown on its own line, both for display and when deciding that the clipboard is clean.

A clip on Android can carry more than one item, but both places that look at the clipboard here stop at getItemAt(0). In onCreate, pastText is filled from the text of that first item, and an empty pastText hides the panel. In isClipboardEmpty the same walk is repeated, and the answer depends only on whether the first item's text has length zero. Anything in a second or later item is ignored in both, which is a poor fit for a screen whose job is to tell the user what is still lying around.

Take a clip with the two items "alpha" and "beta". Today pastText becomes "alpha" and the user never learns about "beta". With every item read, pastText becomes "alpha", a line break, then "beta". The worse case is a clip whose first item is an empty string, or has no text at all, and whose second is "beta". Today pastText stays empty and isClipboardEmpty returns true, so the clipboard passes as clean. Afterwards pastText is "beta" and isClipboardEmpty returns false.

I could put a loop into each of the two places, but they already duplicate the same checks, and the display and the emptiness answer have to agree. One private readClipboardText that returns the joined text serves both: onCreate shows it, and isClipboardEmpty asks whether it is empty. Reporting only the number of further items would be another route, but that tells the user less than the text itself. I also prefer not to turn items without text into strings with coerceToText, because clips holding only a link or an intent count as empty today, and changing that is a separate decision.

Joining needs some care. Items with null or empty text have to be dropped before the join, otherwise two empty items would yield a lone line break and count as content. With that filter, a clip with a single text item gives exactly the string it gives now, an absent clip still gives an empty string, and a clip made only of empty or missing texts stays empty. Text consisting of spaces still counts as content, as it does at present. The comment above pastText talks about the first item, so it has to be reworded as well.

The visible consequence beyond the panel is that whatever relies on isClipboardEmpty, probably the check made on resume, will no longer treat a clip with text in a later item as clean. That is the wanted result. SafetyActivity starts this screen through makeIntent with a count, and nothing about that call changes. A test should pin down the two-item clip, the clip with an empty first item and text in the second, the single-item clip, and a clip of several items without text.

@@ -48,19 +48,9 @@
 
         clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
 
-        // Stays empty when there is no clip, no first item, or the item has no text, and an empty
-        // value hides the clipboard panel below.
-        var pastText: String = ""
-        if (clipboard.hasPrimaryClip()) {
-            if (clipboard.primaryClip!!.getItemAt(0) != null) {
-                val item =
-                    clipboard.primaryClip!!.getItemAt(0)
-
-                if (item.text != null) {
-                    pastText = item.text.toString()
-                }
-            }
-        }
+        // Stays empty when there is no clip or none of its items has text, and an empty value
+        // hides the clipboard panel below.
+        val pastText: String = readClipboardText()
 
 
 
@@ -137,22 +127,20 @@
         return enable
     }
 
+    private fun readClipboardText(): String {
+        if (!clipboard.hasPrimaryClip()) return ""
+
+        val clip = clipboard.primaryClip!!
+        // A clip can hold several items. Those with no text or an empty one are left out, so they
+        // add no blank lines and a clip made only of them reads as empty.
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     private fun isClipboardEmpty(): Boolean {
-        var empty = true
-
-        if (clipboard.hasPrimaryClip()) {
-            if (clipboard.primaryClip!!.getItemAt(0) != null) {
-                val item =
-                    clipboard.primaryClip!!.getItemAt(0)
-
-                if (item.text != null) {
-                   // An empty string counts as empty, and a first item with no text keeps the
-                   // default of true.
-                   empty = clipboard.primaryClip!!.getItemAt(0).text.toString().length == 0
-                }
-            }
-        }
-        return empty
+        return readClipboardText().isEmpty()
     }
 
     override fun onResume() {
